The tooltip can only ever appear to the left of the view it points at, with its arrow facing right. For anchors close to the left edge of the screen, most of the bubble ends up off screen, and there is no way to ask for another side. Let whoever configures the builder choose, through `setGravity`, whether the tooltip sits left, right, above or below the anchor, with the arrow pointing at the anchor in each case. Tooltips above or below should stay within the display's width. Unsupported values should be rejected. Without a choice, tooltips must look exactly as they do today.

The view has a `gravity` field, and the constructor even asks `Gravity.isHorizontal(gravity)` before it applies the horizontal offset, but the field is assigned `Gravity.LEFT` unconditionally. So the question always has the same answer, and everything after it is written for one side only: the text box is measured back from the anchor's left edge, and the arrow is drawn against the bubble's right edge.

That matters as soon as the anchor is not far enough to the right. Suppose the visible rect of the anchor starts at (40, 300), both offsets and the margin are 10 pixels, and the text box is 200 by 90. The present lines give a text box of (-170, 310, 30, 400), and the bubble then starts at x = -180. Only a thin strip of it is on the screen, and the builder offers no way to choose another side.

What I want is a choice of four sides on the builder, with left as the default. ToolTipDialog holds a `ToolTipView.Builder` and passes it to `new ToolTipView(builder)`, so that constructor has to keep its shape, and a builder nobody has touched has to give the same picture as now. A chaining `setGravity` that starts from `Gravity.LEFT` satisfies both.

I consider choosing the side automatically from the available space. It would help callers who never think about it, but it would also move tooltips that appear on the left today, which is a visible difference nobody has asked for. An explicit choice is predictable, and an automatic mode could still be built on it later. So the left case gets no clamping or flipping of any kind.

The platform's `Gravity` constants are the natural vocabulary, since the view already stores one. They are plain ints, though, and can be combined or relative, such as `TOP | LEFT` or `START`. I accept exactly `LEFT`, `RIGHT`, `TOP` and `BOTTOM` and throw `IllegalArgumentException` for anything else. Silently falling back to the left would hide the mistake until someone looked at the screen. The builder's field is private so that this check cannot be bypassed.

The geometry splits into three questions: which point of the anchor the tooltip hangs off, where the text box goes relative to that point, and where the arrow goes relative to the bubble. `anchorPoint` already plays the first role as the top-left corner. For the right side it becomes the top-right corner, and for above and below it becomes the horizontal centre of the top or bottom edge. The bubble is still derived from `textBounds` exactly as before, so that computation can stay as it is.

For the left side the numbers must not move. With an anchor rect of (500, 300, 600, 360) and the same offsets, margin and text size, the present lines give text bounds of (290, 310, 490, 400) and a bubble of (280, 300, 500, 415). The new default branch computes left as 500 - 200 - 10 and top as 300 + 10, then adds the width and height, which yields the same four values. For the right side the text becomes (610, 310, 810, 400) and the bubble (600, 300, 820, 415), the mirror image against the anchor's other edge.

Above the anchor there is one asymmetry to respect. The bubble grows by an extra `margin / 2` at the bottom, so simply placing the text one offset above the anchor would push the bubble 5 pixels over it in this example. I subtract that half margin for the top case. The text is then (450, 195, 650, 285) and the bubble (440, 185, 660, 300), which ends exactly at the anchor's top edge, just as the left bubble ends at its left edge. Below, the text is (450, 370, 650, 460) and the bubble starts at y = 360.

Centring brings back the original problem in another form: an anchor in a corner would again push half of the bubble off the screen. So for the two vertical sides I clamp the text box so that the bubble stays between zero and the display width. With a display 1080 pixels wide and an anchor centred at x = 60, the unclamped text would start at -40; clamped, it starts at 10 and the bubble at 0. If the bubble is wider than the display, the left limit wins, so the start of the bubble remains visible. I leave vertical overflow to the caller, who picks the side.

Once the bubble can shift, the arrow cannot just be centred on it; it has to follow the anchor's centre. I centre it on `anchorPoint.x` and limit it to the bubble's width, so it never hangs in the air beyond a corner. In the corner example a rotated arrow 20 pixels wide starts at x = 50, still under the anchor's centre, while the bubble's own centre is at 110. The existing insets keep their roles: `arrowInsetX` is how far the arrow reaches into the bubble, and `arrowInsetY` is the smallest distance from the bubble's corner.

The only arrow resource loaded here is `R.drawable.arrow_right`. I would rather derive the other directions from it than depend on three more drawables that may not exist. Mirroring horizontally for the right side, instead of turning by 180 degrees, keeps the top of the image at the top. Rotating by 90 degrees points it down for a tooltip above, and by -90 points it up for one below. For the left side the decoded bitmap is returned untouched. This happens once in the constructor, in keeping with its aim of preparing everything up front, and `drawTooltip` then only needs a stored position.

One thing lies outside this work: the animation. `TooltipUpdateListener` receives the view and probably writes `offsetX` or `offsetY`, perhaps depending on `gravity`. I still have to check whether its swing looks sensible for each side. The drawing code translates by both offsets, so the arrow and the bubble move together whichever axis it picks.

`getGlobalVisibleRect` returns the visible part of the anchor, so a partly clipped anchor now contributes its visible right or bottom edge, which is the sensible place for an arrow to point. The requirement that the anchor be laid out first still holds, and the comment about only the top-left corner being used has to change, as do the class description and the note that `gravity` is always left.

Tests should pin the left bounds and arrow position for an untouched builder, since that is the compatibility promise. After that they should check the bounds for the other three sides with the anchor above, the clamp at both display edges with the arrow still over the anchor, and the exception for `START` and for a combined value. The look of the turned arrows against the nine-patch is best judged by eye on a device.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -30,8 +31,9 @@
 import unnamed.TooltipUpdateListener;
 
 /**
- * Draws a tooltip bubble, an arrow and a cached text bitmap to the left of the anchor's top-left
- * corner. All geometry is computed once in the Builder constructor.
+ * Draws a tooltip bubble, an arrow and a cached text bitmap on one side of an anchor: left of it
+ * by default, or right, above or below when the Builder asks for it. All geometry is computed once
+ * in the Builder constructor.
  */
 public class ToolTipView extends FrameLayout {
 
@@ -73,8 +75,12 @@
   public View anchorView;
   public PointF anchorPoint;
   /**
-   * gravity is always LEFT after the Builder constructor, so Gravity.isHorizontal is true and the
-   * horizontal offset is applied.
+   * Top-left corner at which the arrow bitmap is drawn.
+   */
+  private final PointF arrowPoint = new PointF();
+  /**
+   * gravity is the side of the anchor the tooltip sits on: LEFT, RIGHT, TOP or BOTTOM after the
+   * Builder constructor. The horizontal offset is applied for LEFT and RIGHT only.
    */
   public int gravity, textWidth, textHeight;
   /**
@@ -131,7 +137,7 @@
 
     anchorView = builder.anchor;
     int textColor = builder.textColor;
-    gravity = Gravity.LEFT;
+    gravity = builder.gravity;
     int margin = builder.margin;
     TooltipPlacement placement = builder.placement;
     animated = builder.animated;
@@ -146,7 +152,8 @@
 
     // Initialize the bubble and arrow drawables.
     bubbleDrawable = (NinePatchDrawable) ResourceHelper.getDrawable(getContext(), R.drawable.bubble);
-    arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right);
+    arrowBitmap = orientArrow(
+      BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right), gravity);
 
     // Initialize the paint for the text.
     textPaint.setAntiAlias(true);
@@ -173,21 +180,16 @@
     // Pre-compute the placement and size of everything that will represent the tooltip.
     Rect r = new Rect();
     // The anchor must already be laid out, or this rect is empty and the tooltip lands near the
-    // origin. Only its top-left corner is used.
+    // origin. Which of its edges are used depends on the gravity.
     builder.anchor.getGlobalVisibleRect(r);
-    float left = r.left;
-    float top = r.top;
-
-    anchorPoint = new PointF(left, top);
+
+    anchorPoint = findAnchorPoint(r, gravity);
     int xOffset = Gravity.isHorizontal(gravity) ? (int) DisplayUtils
       .dpToPx(placement.context, placement.offsetX) : 0;
     int yOffset = (int) DisplayUtils.dpToPx(placement.context, placement.offsetY);
-    // The text box ends xOffset left of the anchor and starts yOffset below its top. Example:
-    // anchor at (500, 300), offsets 10px, text 200x90 gives (290, 310, 490, 400).
-    textBounds.set(anchorPoint.x - textWidth - xOffset,
-      anchorPoint.y + yOffset - 0,
-      anchorPoint.x - xOffset,
-      anchorPoint.y + textHeight + yOffset - 0);
+    // Example for LEFT: anchor at (500, 300), offsets 10px, text 200x90 gives
+    // (290, 310, 490, 400).
+    placeText(xOffset, yOffset, margin);
 
     // The bubble grows by margin on every side, plus margin/2 more at the bottom. Integer division
     // applies, so 15 gives 7. With margin 10 the example above becomes (280, 300, 500, 415).
@@ -198,6 +200,7 @@
     backgroundBounds.set(
       bgLeft, bgTop, bgRight, bgBottom + margin / 2);
     bubbleDrawable.setBounds(backgroundBounds);
+    placeArrow();
     invalidate();
 
     // If we are animated, set up the update listener.
@@ -223,10 +226,8 @@
   @SuppressWarnings("ConstantConditions")
   public final void drawTooltip(Canvas canvas) {
     bubbleDrawable.draw(canvas);
-    // The arrow starts arrowInsetX inside the bubble's right edge, so the two overlap, and
-    // arrowInsetY below its top.
-    canvas.drawBitmap(arrowBitmap, backgroundBounds.right - arrowInsetX, backgroundBounds.top
-      + arrowInsetY, arrowPaint);
+    // The arrow overlaps the bubble edge that faces the anchor, see placeArrow().
+    canvas.drawBitmap(arrowBitmap, arrowPoint.x, arrowPoint.y, arrowPaint);
     canvas.drawBitmap(textView.getDrawingCache(), textBounds.left, textBounds.top, textPaint);
   }
 
@@ -250,6 +251,119 @@
     }
   }
 
+  /**
+   * Turns the right-pointing arrow so that it points at the anchor from the given side.
+   */
+  private static Bitmap orientArrow(Bitmap arrow, int side) {
+    Matrix matrix = new Matrix();
+    switch (side) {
+      case Gravity.RIGHT:
+        // Mirrored rather than rotated, so the top of the image stays at the top.
+        matrix.setScale(-1, 1);
+        break;
+      case Gravity.TOP:
+        matrix.setRotate(90);
+        break;
+      case Gravity.BOTTOM:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return arrow;
+    }
+    return Bitmap.createBitmap(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), matrix, true);
+  }
+
+  /**
+   * Picks the point of the anchor that the tooltip is placed against: a top corner for LEFT and
+   * RIGHT, the middle of the facing edge for TOP and BOTTOM.
+   */
+  private static PointF findAnchorPoint(Rect anchorRect, int side) {
+    switch (side) {
+      case Gravity.RIGHT:
+        return new PointF(anchorRect.right, anchorRect.top);
+      case Gravity.TOP:
+        return new PointF(anchorRect.centerX(), anchorRect.top);
+      case Gravity.BOTTOM:
+        return new PointF(anchorRect.centerX(), anchorRect.bottom);
+      default:
+        return new PointF(anchorRect.left, anchorRect.top);
+    }
+  }
+
+  /**
+   * Sets the text box. LEFT and RIGHT keep it xOffset away from the anchor's side and yOffset below
+   * its top. TOP and BOTTOM keep it yOffset away from the facing edge.
+   */
+  private void placeText(int xOffset, int yOffset, int margin) {
+    float left;
+    float top;
+    switch (gravity) {
+      case Gravity.RIGHT:
+        left = anchorPoint.x + xOffset;
+        top = anchorPoint.y + yOffset;
+        break;
+      case Gravity.TOP:
+        left = centerTextOnAnchor(margin);
+        // The bubble has margin/2 more at the bottom, which must not cover the anchor.
+        top = anchorPoint.y - textHeight - yOffset - margin / 2;
+        break;
+      case Gravity.BOTTOM:
+        left = centerTextOnAnchor(margin);
+        top = anchorPoint.y + yOffset;
+        break;
+      default:
+        left = anchorPoint.x - textWidth - xOffset;
+        top = anchorPoint.y + yOffset;
+        break;
+    }
+    textBounds.set(left, top, left + textWidth, top + textHeight);
+  }
+
+  /**
+   * Left edge of a text box centred on the anchor, shifted where needed to keep the bubble within
+   * the display's width. A bubble wider than the display starts at its left edge.
+   */
+  private float centerTextOnAnchor(int margin) {
+    int displayWidth = getResources().getDisplayMetrics().widthPixels;
+    float left = anchorPoint.x - textWidth / 2;
+    return Math.max(margin, Math.min(left, displayWidth - textWidth - margin));
+  }
+
+  /**
+   * Sets the arrow position. The arrow reaches arrowInsetX into the bubble edge that faces the
+   * anchor, so the two overlap.
+   */
+  private void placeArrow() {
+    int arrowWidth = arrowBitmap.getWidth();
+    int arrowHeight = arrowBitmap.getHeight();
+    switch (gravity) {
+      case Gravity.RIGHT:
+        arrowPoint.set(backgroundBounds.left - arrowWidth + arrowInsetX,
+          backgroundBounds.top + arrowInsetY);
+        break;
+      case Gravity.TOP:
+        arrowPoint.set(centerArrowOnAnchor(arrowWidth), backgroundBounds.bottom - arrowInsetX);
+        break;
+      case Gravity.BOTTOM:
+        arrowPoint.set(centerArrowOnAnchor(arrowWidth),
+          backgroundBounds.top - arrowHeight + arrowInsetX);
+        break;
+      default:
+        arrowPoint.set(backgroundBounds.right - arrowInsetX, backgroundBounds.top + arrowInsetY);
+        break;
+    }
+  }
+
+  /**
+   * Left edge of an arrow centred on the anchor, kept at least arrowInsetY inside the bubble's
+   * left and right edges.
+   */
+  private float centerArrowOnAnchor(int arrowWidth) {
+    float left = anchorPoint.x - arrowWidth / 2;
+    return Math.max(backgroundBounds.left + arrowInsetY,
+      Math.min(left, backgroundBounds.right - arrowWidth - arrowInsetY));
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -303,6 +417,10 @@
      * Whether the bubble should animate to draw user attention.
      */
     public boolean animated = false;
+    /**
+     * The side of the anchor on which the tooltip sits.
+     */
+    private int gravity = Gravity.LEFT;
 
     /**
      * Constructor for the <code>ToolTipView.Builder</code>. At a minimum, each instance
@@ -320,6 +438,26 @@
       this.maxWidth = (int) DisplayUtils.dpToPx(context, 200);
       this.maxHeight = (int) DisplayUtils.dpToPx(context, 90);
     }
+
+    /**
+     * Chooses the side of the anchor on which the tooltip sits. The default is LEFT.
+     *
+     * @param gravity One of Gravity.LEFT, Gravity.RIGHT, Gravity.TOP or Gravity.BOTTOM.
+     * @return This builder.
+     * @throws IllegalArgumentException For any other value, combined ones included.
+     */
+    public Builder setGravity(int gravity) {
+      switch (gravity) {
+        case Gravity.LEFT:
+        case Gravity.RIGHT:
+        case Gravity.TOP:
+        case Gravity.BOTTOM:
+          this.gravity = gravity;
+          return this;
+        default:
+          throw new IllegalArgumentException("Unsupported tooltip gravity: " + gravity);
+      }
+    }
   }
 
 }
